Attach and detach notifications can reach different items. Attaching picks the item by position, while detaching asks for the item tied to the holder, so a list change or a rebind in between can leave one item attached forever and detach another that was never attached. Items that start and stop work in these callbacks need them paired. The bound item should be the one attached, falling back to the position only when nothing is bound. Exactly that item should be detached once, including when an attached holder is rebound to another item or unbound. Repeated attaches should not be delivered twice, and an item that never received an attach should get no detach.

Two callbacks that ought to mirror each other find their item in different ways. attachView asks FastAdapter for the item belonging to the holder and a position, whereas onViewRecycled ignores its position and asks for the item tied to the holder. Nothing connects the two answers. When they agree, an item sees attachToWindow followed by detachFromWindow. When they disagree, one item is told it is on screen and another is told it has left.

The two answers can drift apart because a position describes the list at one moment, while the tag describes what the view was last bound to. Suppose a holder is bound to item A at position 3, and the list shifts so that position 3 now holds B before attachView runs with 3. The positional helper probably returns B, so B receives attachToWindow. On the way out, the tag still says A, so A receives detachFromWindow. B never hears that it left, and A hears about leaving without having arrived.

Rebinding opens a second gap. bindViewWithPayloads binds whatever item the adapter has at the position and then overwrites the fastadapter_item tag. RecyclerView may rebind a holder that is still on screen, for example when a row is updated in place. If the row now holds a new instance, the tag moves from A to the new item with no window callback for either. The later detach then goes to the new item, and A stays attached from its own point of view.

The missing piece is a memory of who was actually attached. I want the class to record, per holder, the item whose attachToWindow returned normally, and to let detaching consume that record instead of looking anything up. The pairing then holds by construction: a detach is delivered only if there is a record, and delivering it removes the record.

Simply making attachView read the tag as well would be smaller, and it would cure the shifted position, but not the rebind, because the tag is overwritten there. Another tag on the item view would suit the existing style, yet it needs a resource id that lives outside this class. A map field keeps the whole matter here. I choose a WeakHashMap keyed by the holder, so a holder that is dropped without a detach does not stay alive merely because of this bookkeeping. The item is held strongly as the value, so an item that itself keeps a reference to its holder would hold the entry until the detach; that seems acceptable, since the detach removes it.

For attachView the bound item should win, because it is what the view displays. I keep the positional lookup as a fallback for a holder with no item tied to it, so a holder set up some other way can still be attached. With the values above, attaching at position 3 now notifies A, records A, and the later detach goes to A. B hears nothing, which is right, since this view does not show it.

On a rebind, the order matters. If the recorded item differs from the one about to be bound, the old one should be detached before the new bindView touches the holder, while the views still carry its content. The new item should be attached only after it is bound and tagged, matching the usual bind-then-attach sequence. So with A recorded and a new item C arriving, the calls become A detach, C bind, C attach, and C detach later. Today the same sequence is C bind and, at the end, C detach.

A payload update on the same item must not disturb anything. There the recorded item and the item being bound are the same object, so no hand-over happens and only bindView runs. I compare by identity rather than equals, because two instances that compare equal may still each hold their own running work. I also leave the payloads untouched and do not call unbindView on the replaced item: a partial bind may rely on views the previous item filled in, and clearing them first could leave a row half empty.

unbindView needs a small safeguard too. Normally the detach has probably arrived already and there is no record left. If it has not, the attached item should be detached before its unbindView runs, otherwise the record would outlive the binding. Doing this ahead of the tag lookup means the recorded item is released even when no item is found for the holder.

Items whose class lacks attachToWindow at runtime deserve care. The AbstractMethodError is logged rather than propagated, and I keep that. Because the record is written only after the call returns, such an item is never recorded and therefore gets no detachFromWindow. At present onViewRecycled would still call it, and that call has no guard around it in the lines I am changing. The price is that replacing such an item on a live holder triggers no hand-over, so its successor gets neither callback until the next attach; that is still balanced.

Some differences are visible to callers. Calling onViewRecycled for a holder that was never attached no longer notifies the tagged item, and a second attachView for the same holder and item is swallowed until a detach happens. Both follow from exact pairing. Method signatures stay as they are, and the item is still told before a FastAdapter.ViewHolder. The class description also has to change, since detaching no longer goes through a FastAdapter lookup.

Tests should use an item that counts its callbacks and pin down a few sequences: attach with a position that resolves to another item, rebind of an attached holder to a new instance, payload rebind of the same instance, unbind without a prior detach, and two attaches followed by two detaches. In each, every item should end with as many detaches as successful attaches. The rebind case should also check the order, with the old item's detach coming before the new item's bind.

@@ -2,8 +2,9 @@
  * Default ViewHolderCallbacks that pass each RecyclerView lifecycle event first to the IItem and
  * then, when the holder is a FastAdapter.ViewHolder, to the holder. bindViewWithPayloads finds the
  * item through the adapter stored on the item view and records it under the fastadapter_item tag.
- * unbindView clears both tags, and the other callbacks look the item up through FastAdapter
- * helpers.
+ * unbindView clears both tags. The item that received attachToWindow is remembered per holder, and
+ * that same item receives detachFromWindow, at the latest when the holder is rebound to another
+ * item or unbound.
  */
 package fastadapter;
 
@@ -16,8 +17,14 @@
 import com.mikepenz.fastadapter.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultViewHolderCallbacks implements ViewHolderCallbacks {
+    // The item that received attachToWindow for a holder and has not been detached from it yet.
+    // The keys are weak, so a holder that is dropped without a detach is not kept alive by its key.
+    private final Map<RecyclerView.ViewHolder, IItem> attachedItems = new WeakHashMap<>();
+
     @Override
     public boolean onFailedToRecycle(RecyclerView.ViewHolder holder, int position) {
         // The item comes from the R.id.fastadapter_item tag, which bindViewWithPayloads sets and unbindView clears.
@@ -37,8 +44,16 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder, int position) {
-        // The position argument is not used; FastAdapter is asked for the item tied to the holder.
-        IItem item = FastAdapter.getHolderAdapterItemTag(holder);
+        // The position argument is not used; the item to detach is the one recorded on attach.
+        detachItem(holder);
+    }
+
+    /**
+     * Sends detachFromWindow to the item recorded for the holder, if there is one.
+     */
+    private void detachItem(RecyclerView.ViewHolder holder) {
+        // The record is removed first, so each attach is answered by one detach at most.
+        IItem item = attachedItems.remove(holder);
         if (item != null) {
             item.detachFromWindow(holder);
             if (holder instanceof FastAdapter.ViewHolder) {
@@ -49,12 +64,30 @@
 
     @Override
     public void attachView(RecyclerView.ViewHolder holder, int position) {
-        IItem item = FastAdapter.getHolderAdapterItem(holder, position);
+        // The bound item is the one on display. The position may point to another item by now, so
+        // it is used only when no item is tied to the holder.
+        IItem item = FastAdapter.getHolderAdapterItemTag(holder);
+        if (item == null) {
+            item = FastAdapter.getHolderAdapterItem(holder, position);
+        }
         if (item != null) {
+            attachItem(holder, item);
+        }
+    }
+
+    /**
+     * Sends attachToWindow to the item and records it for the holder. An item that is already
+     * recorded is not told again, and a different recorded item is detached first.
+     */
+    private void attachItem(RecyclerView.ViewHolder holder, IItem item) {
+        if (attachedItems.get(holder) != item) {
+            detachItem(holder);
             // An item class that lacks attachToWindow at runtime raises AbstractMethodError, which
-            // is logged here instead of propagating.
+            // is logged here instead of propagating. Such an item is not recorded, so it gets no
+            // detachFromWindow either.
             try {
                 item.attachToWindow(holder);
+                attachedItems.put(holder, item);
                 if (holder instanceof FastAdapter.ViewHolder) {
                     ((FastAdapter.ViewHolder) holder).attachToWindow(item);
                 }
@@ -75,17 +108,29 @@
             // returns normally.
             IItem item = fastAdapter.getItem(position);
             if (item != null) {
+                // A holder can be rebound while attached. If it changes to another item, the old
+                // one is detached before the views change, and the new one attached once bound.
+                IItem attached = attachedItems.get(holder);
+                boolean handOver = attached != null && attached != item;
+                if (handOver) {
+                    detachItem(holder);
+                }
                 item.bindView(holder, payloads);
                 if (holder instanceof FastAdapter.ViewHolder) {
                     ((FastAdapter.ViewHolder) holder).bindView(item, payloads);
                 }
                 holder.itemView.setTag(R.id.fastadapter_item, item);
+                if (handOver) {
+                    attachItem(holder, item);
+                }
             }
         }
     }
 
     @Override
     public void unbindView(RecyclerView.ViewHolder holder, int position) {
+        // An item that is still attached is detached before it is unbound.
+        detachItem(holder);
         IItem item = FastAdapter.getHolderAdapterItemTag(holder);
         if (item != null) {
             item.unbindView(holder);
